Uploading a short or truncated PCL font or macro file makes the form parser crash with an ArrayIndexOutOfBoundsException instead of reporting that the file is not a valid form. This happens when an escape sequence sits near the end of the buffer, when a font header stops right after the "W" marker, or when the font name region runs past the data. Re-keying fonts and macros can crash the same way on buffers that lack the expected marker. Every such case should end in the normal "invalid" result (FAIL, or no stream), and valid files should parse exactly as they do today.

The parser in this class walks raw printer data by index and looks ahead several bytes at a time, but it almost never checks that the bytes it looks at exist. In parseForm the loop runs while i < length, yet each of the three escape-sequence tests reads data[i + 1] and data[i + 2]. If the last one or two bytes of an upload happen to be 0x1B, the next read falls off the end of the array. Because the && chain short-circuits, this only bites when data[i] is 0x1B (and for the third byte only when the second also matches). Escape bytes are common in PCL, so a truncated file hits this easily.

callParseFont has the same pattern on a larger scale. Its search loop reads data[i] through data[i + 3] while only i < length is guaranteed. Once it finds D<Esc>)s, it calls callParseDigit. When the digits run to the end of the buffer, that call returns FAIL with index equal to length, and the code reads data[i] anyway. After the "W" marker it reads up to 16 bytes starting 49 bytes further on, again with no limit. A font header that ends shortly after the W, which is what a truncated or malformed upload looks like, throws instead of reaching the "Invalid PCL font name" failure that already exists for this situation.

callParseFontWithoutID ignores the status returned by callParseDigit, reads data[i] at index length when the digits run to the end, and then does the same unchecked 49-byte-offset name read. callParseMacro is different. It already returns early when callParseDigit fails, and a SUCCESS result from callParseDigit always carries an index below length, so its data[i] read is safe. I leave it alone.

On the output side, callAssignFont scans for the first 0x44 with no upper bound. If the buffer has no "D", the loop walks off the end. callAssignMacro loops while pos < len but compares data[pos] through data[pos + 4], so a 0x1B near the end of the buffer can read past it. That method already returns null when it does not find the macro marker, which gives me the natural "not found" answer for callAssignFont as well.

What all of these have in common is "do the next n bytes at position p equal this sequence", written out by hand each time with no length check. I plan to add one small private helper, matchesAt, which takes the buffer, the usable length, a position and a varargs list of byte values. It returns false when pos + sequence.length exceeds the length, and otherwise compares byte by byte. I use int varargs so the call sites can keep the same hex literals they use today without casts. All the values involved (0x1B, 0x2A, 0x63, 0x29, 0x73, 0x26, 0x66, 0x30, 0x44, 0x58, 0x78) are below 0x80, so comparing a promoted byte with the int gives the same answer as the current byte comparisons.

The other shared piece is the font name read, which appears twice in identical form. I plan to move it into a second private helper, readFontName. It takes the index of the W and returns null when the name start, 49 bytes on, is at or beyond length. Otherwise it copies at most 16 bytes, stopping at a zero byte or at the end of the data, and returns the trimmed string. Returning null instead of an empty string matters. If the whole name region is missing, an empty name would let a broken font look valid, while null lets both callers fall back to their existing FAIL with "Invalid PCL font name". When the name is only partly present, the helper keeps what is there. That matches the current behaviour for names cut short by a zero byte.

I considered adding explicit checks like i + 2 < length inline at each site instead. That would work, but it would double the length of already long conditions in five places and make it easy to get one bound off by one. A single helper with one correct bound is easier to review. I also considered clamping length to data.length. The callers of parseForm and setFormKey pass the array length, so the length parameter is trustworthy today, and I keep using it as the bound the rest of the class already uses.

In callParseFont the loop body becomes matchesAt(data, length, i, 0x44, 0x1B, 0x29, 0x73). After the digit scan I break out of the loop if the returned index is at or past length, and I also break if readFontName returns null. Both paths end at the existing FAIL with "Invalid PCL font name". The continue path keeps making progress because callParseDigit always returns an index at least four past the match. The fontName and k locals become unused, so they go. In callParseFontWithoutID the W test is guarded by tempResult.getStatus() == SUCCESS, and success is only reported when a name was actually read.

In parseForm the three tests become matchesAt calls with the same three-byte sequences. Everything else in the loop stays as it is, including the i += result.getIndex() lines and the fallback to callParsePSForm and callParsePSFont. In callAssignFont the scan becomes pos < len && data[pos] != 0x44, and it returns null when pos reaches len. For any buffer that passed callParseFont a D is always present, so valid fonts behave the same. In callAssignMacro the five-byte test becomes two matchesAt calls, one per case of the trailing X, joined by ||.

Take a concrete short input: ESC, '*', 'c', '5', 'D', ESC, ')', 's', '6', '4', 'W', so length is 11. Today parseForm matches at 0 and callParseFont parses key 5 and finds the D<Esc>)s sequence at index 4. The digit scan from 8 stops at the W at index 10, and then data[59] throws. With the new lines the same path reaches readFontName with start 59, which is at or beyond 11, so it returns null. callParseFont returns FAIL with "Invalid PCL font name", parseForm keeps scanning, both PostScript checks find nothing, and the caller gets the ordinary FAIL result.

A second case is a two-byte buffer, 0x1B followed by 0x2A. Today the first test reads data[2] and throws. Now none of the matchesAt calls can match at index 0 or 1, so the loop ends, the PostScript parsers run on the text, and the result is FAIL. A well-formed font with a full 64-plus-byte header after the W follows exactly the same path as before and yields the same key, name and SUCCESS.

Callers will notice two things. parseForm now returns FAIL on truncated data where it used to throw a runtime exception. setFormKey can now return null for a PCL font buffer without a D, just as it already can for macros. The callers probably already deal with a null stream because the macro path produces one. That still has to be checked where setFormKey is used, but nothing else about the returned data changes.

A test should cover a buffer that ends in 0x1B, one ending in ESC '*', a font header truncated right after W, a font header whose digit run reaches the end, the without-ID variant with the same truncations, callAssignFont on a buffer with no 0x44, and callAssignMacro on a buffer ending in ESC '&'. Each should produce FAIL or null rather than an exception. A complete font and a complete macro should produce the same keys, names and output bytes as today.

@@ -24,7 +24,7 @@
 
         while (i < length) {
             // PCLFONT
-            if (data[i] == 0x1B && data[i + 1] == 0x2A && data[i + 2] == 0x63) {
+            if (matchesAt(data, length, i, 0x1B, 0x2A, 0x63)) {
                 result = callParseFont(data, length, i+3);
                 i += result.getIndex();
                 if (result.getStatus() == SUCCESS) {
@@ -33,7 +33,7 @@
             }
 
             // PCLFONT without ID
-            if (data[i] == 0x1B && data[i + 1] == 0x29 && data[i + 2] == 0x73) {
+            if (matchesAt(data, length, i, 0x1B, 0x29, 0x73)) {
                 result = callParseFontWithoutID(data, length, i+3);
                 i += result.getIndex();
                 if (result.getStatus() == SUCCESS) {
@@ -42,7 +42,7 @@
             }
 
             // PCLMACRO
-            if (data[i] == 0x1B && data[i + 1] == 0x26 && data[i + 2] == 0x66) {
+            if (matchesAt(data, length, i, 0x1B, 0x26, 0x66)) {
                 result = callParseMacro(data, length, i+3);
                 i += result.getIndex();
                 if (result.getStatus() == SUCCESS) {
@@ -70,8 +70,6 @@
     {
         FSFileUtilsResult result = new FSFileUtilsResult();
         FSFileUtilsResult tempResult;
-        byte[] fontName = new byte[16];
-        int k = 0;
 
         result.setType(FileType.PCLFONT);
         tempResult = callParseDigit(data, length, i);
@@ -87,22 +85,18 @@
 
         while (i < length) {
             //Look for D<Esc>)s
-            if (data[i] == 0x44 && data[i + 1] == 0x1B && data[i + 2] == 0x29 && data[i + 3] == 0x73) {
+            if (matchesAt(data, length, i, 0x44, 0x1B, 0x29, 0x73)) {
                 tempResult = callParseDigit(data, length, i+4);
                 i = tempResult.getIndex();
+                if (i >= length) {
+                    break;
+                }
 
                 if (data[i] == 0x57) {
-
-                    //Get font name
-                    //Get ascii 49bytes away from "W"
-                    for (k=0; k < 16; k++) {
-                        if (data[i + 49 + k] == 00)
-                            break;
-                        fontName[k] = data[i + 49 + k];
+                    String s = readFontName(data, length, i);
+                    if (s == null) {
+                        break;
                     }
-
-                    String s = new String(fontName);
-                    s = s.trim();
 
                     result.setName(s);
                     result.setStatus(SUCCESS);
@@ -121,30 +115,19 @@
     public FSFileUtilsResult callParseFontWithoutID(byte[] data, int length, int i) {
         FSFileUtilsResult result = new FSFileUtilsResult();
         FSFileUtilsResult tempResult;
-        byte[] fontName = new byte[16];
-        int k = 0;
 
         result.setType(FileType.PCLFONT);
         result.setKey(0);
 
         tempResult = callParseDigit(data, length, i);
         i = tempResult.getIndex();
-        if (data[i] == 0x57) {
-
-            //Get font name
-            //Get ascii 49bytes away from "W"
-            for (k=0; k < 16; k++) {
-                if (data[i + 49 + k] == 00)
-                    break;
-                fontName[k] = data[i + 49 + k];
-            }
-
-            String s = new String(fontName);
-            s = s.trim();
-
-            result.setName(s);
-            result.setStatus(SUCCESS);
-            return result;
+        if (tempResult.getStatus() == SUCCESS && data[i] == 0x57) {
+            String s = readFontName(data, length, i);
+            if (s != null) {
+                result.setName(s);
+                result.setStatus(SUCCESS);
+                return result;
+            }
         }
         result.setStatus(FAIL);
         result.setStatusDescription("Invalid PCL font name");
@@ -263,6 +246,37 @@
         return result;
     }
 
+    private boolean matchesAt(byte[] data, int length, int pos, int... sequence) {
+        if (pos < 0 || pos + sequence.length > length) {
+            return false;
+        }
+        for (int n = 0; n < sequence.length; n++) {
+            if (data[pos + n] != sequence[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String readFontName(byte[] data, int length, int wIndex) {
+        //Get font name
+        //Get ascii 49bytes away from "W"
+        int start = wIndex + 49;
+        if (start >= length) {
+            return null;
+        }
+
+        byte[] fontName = new byte[16];
+        for (int k = 0; k < 16 && start + k < length; k++) {
+            if (data[start + k] == 00)
+                break;
+            fontName[k] = data[start + k];
+        }
+
+        String s = new String(fontName);
+        return s.trim();
+    }
+
     public byte[] getBytesToEndOfStream(File file, int length) {
         FileInputStream fin = null;
         try {
@@ -310,7 +324,10 @@
 
         byte[] OUTPUT = new byte[len + hex_dp_len + 3];
 
-        for (; data[pos] != 0x44; pos++);
+        for (; pos < len && data[pos] != 0x44; pos++);
+        if (pos >= len) {
+            return null;
+        }
 
         System.arraycopy(KEY, 0, OUTPUT, 0, 3);
         System.arraycopy(hex_dp, 0, OUTPUT, 3, hex_dp_len);
@@ -357,7 +374,7 @@
 
         pos = 0;
         while (pos < len) {
-            if (data[pos] == 0x1B && data[pos + 1] == 0x26 && data[pos + 2] == 0x66 && data[pos + 3] == 0x30 && (data[pos + 4] == 0x58 || data[pos + 4] == 0x78)) {
+            if (matchesAt(data, len, pos, 0x1B, 0x26, 0x66, 0x30, 0x58) || matchesAt(data, len, pos, 0x1B, 0x26, 0x66, 0x30, 0x78)) {
                 System.arraycopy(data, pos, OUTPUT, index, len - pos);
                 return new ByteArrayInputStream(OUTPUT);
             }
